The pay-type loader hands every firm it parses to the callback, together with a map from pay mode to icon. Some of those firms have no icon at all. Only one of the two WeChat modes gets one, and the no-password mode gets one only if the user had enabled it when the loader was built. Each screen that shows the list has to cope with these icon-less entries itself. I want callers to be able to ask the loader to leave such firms out of the list it delivers. Today's behaviour must stay the default, and the user must never be left with an empty list.

The loader parses the server's pay types, or falls back to the stored defaults, into a raw List of PayFirm. It passes that list to the PayTypesCallback together with iconMap. The map is filled once in initIcons. Modes 1, 3, 7 and 4 always get an icon. Mode 11 gets one only when isCardEnabled() is true at construction time. Exactly one of modes 5 and 10 gets the WeChat icon, depending on Utils.isHaimaApp. So a list that holds a firm for mode 10 in the app where mode 5 was chosen, or a firm for mode 11 when the user has not enabled the no-password option, contains entries the map has nothing for. Each of the three places that use this loader receives those firms and has to decide what to do with them.

The comparison firm.getId() == 11 in parseFirms lines up with the key 11 in iconMap. From that I take a firm's id to be its pay mode, so the map can be looked up by id. That is probably how the callers match icons too, but it is an inference from these two uses.

I want an opt-in switch on the loader. When it is set, firms whose id has no key in iconMap are dropped from the list before the callback sees it. It is off by default, so PayManager, RechargeSureFragment and PayFragment, which never set it, keep getting exactly what they get now. A setter fits the existing call pattern best: the callers construct the loader and then call requestPayTypes(filter, callback). Adding a constructor or a requestPayTypes overload would be another way. But the switch describes how the loader presents results rather than one request, so a field with a setter is the smaller and clearer choice. The existing signatures stay as they are.

The filtering must not happen inside parseFirms. That method also drives PayFirmStore.setEnabled, which records whether firm 11 is present in what was parsed. If I filtered there, hiding mode 11 for lack of an icon would quietly flip that stored flag, and other code probably relies on it meaning "the server offers firm 11". So I filter only at the two points where the list goes to the callback: after parsePayTypes in onSuccess, and after parseFirms of the defaults in onFailure. The JSONException path in onSuccess already goes through onFailure, so it is covered by the second point. A small private helper does the work, and both call sites use it. The helper returns the list unchanged when the switch is off, so nothing is copied in the default case.

There is one edge case I don't want to get wrong. If the server offers only modes the map does not know, filtering would hand the callback an empty list, and the user could not pay at all. That is worse than a list with some icon-less entries. So when filtering would remove every firm, the helper returns the original list. An originally empty list stays empty either way, which is what happens today.

The lookup needs care with types. iconMap is a raw HashMap whose keys were put in as autoboxed Integer values. To find them, the lookup key must be an Integer with the same value. I box the id explicitly with Integer.valueOf and cast it to int first. That way the lookup cannot accidentally build a Long or some other box that would never be equal to the stored keys.

The helper uses the same iconMap that is passed to the callback. The filtered list and the map the callers use for drawing therefore always agree. If the user's no-password flag changes after construction, the map stays as built, and so does the filter. That is consistent with the existing comment on iconMap. Making the map track the flag is a separate concern, and I leave it alone here.

Here is a worked example. The app is one where Utils.isHaimaApp is true, the user's no-password flag is "0", and the server answers return_code 1000 with firms whose ids are 1, 5, 10 and 11. iconMap then has keys 1, 3, 7, 4 and 5. Today, and with the switch off, the callback receives all four firms, and PayFirmStore ends enabled because firm 11 is present. With the switch on, the callback receives firms 1 and 5 only. PayFirmStore still ends enabled, because it is set from the unfiltered parse. If instead the server offered only 10 and 11, filtering would leave nothing. The callback then gets both firms, as it does today.

Besides the helper and the two call sites, I need a boolean field with a doc comment saying it is off by default, and a public setter. I also add a sentence to the header comment, which currently says the list is given to the callback as parsed. With the switch that is no longer always true.

A test should pin down four things. With the switch off, the delivered list is the parsed list, the same instance in the same order. With it on, firms whose ids are absent from iconMap disappear and the remaining ones keep their order. When every firm lacks an icon, the unfiltered list comes back. And PayFirmStore's enabled flag reflects firm 11 in the parse regardless of filtering, on both the success path and the default-firms path.

@@ -2,7 +2,8 @@
  * Fetches the list of payment firms from the server and gives it, with a fixed map from pay mode
  * to icon, to a PayTypesCallback. A network failure, a non-1000 return_code or a parse error falls
  * back to PayFirmStore's default firms. Parsing also records in PayFirmStore whether a firm with
- * id 11 is present.
+ * id 11 is present. Callers may ask for firms whose pay mode has no icon to be left out of the
+ * delivered list; that filtering does not change what PayFirmStore records.
  */
 package com.garsarix.paysdk.recharge;
 
@@ -36,10 +37,25 @@
 	 */
 	private HashMap iconMap;
 	private PayTypesCallback callback;
+	/**
+	 * When true, firms whose pay mode has no key in iconMap are left out of the list given to the
+	 * callback. Off by default, so every parsed firm is passed on as before.
+	 */
+	private boolean hideFirmsWithoutIcon = false;
 
 	public GetPayTypesRequest(Activity activity) {
 		this.activity = activity;
 		initIcons();
+	}
+
+	/**
+	 * Leaves out of the loaded list every firm whose pay mode has no icon, such as the WeChat mode
+	 * that was not chosen or the no-password mode when the user had not enabled it. If that would
+	 * leave no firm at all, the unfiltered list is delivered instead. Applies to the next result
+	 * given to the callback.
+	 */
+	public void setHideFirmsWithoutIcon(boolean hide) {
+		this.hideFirmsWithoutIcon = hide;
 	}
 
 	public static String getActionName() {
@@ -58,7 +74,7 @@
 		try {
 			List firms = parsePayTypes(response);
 			if (callback != null)
-				callback.onPayTypesLoaded(firms, iconMap);
+				callback.onPayTypesLoaded(filterByIcon(firms), iconMap);
 		} catch (JSONException e) {
 			// On a parse error the stored default pay types are passed to the callback, as on a
 			// network failure.
@@ -73,7 +89,7 @@
 		try {
 			List firms = parseFirms(PayFirmStore.defaultFirms());
 			if (callback != null)
-				callback.onPayTypesLoaded(firms, iconMap);
+				callback.onPayTypesLoaded(filterByIcon(firms), iconMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,6 +139,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns firms unchanged unless hideFirmsWithoutIcon is set. Otherwise returns a new list with
+	 * only the firms whose id is a key of iconMap, in their original order, or firms itself when
+	 * none would remain. PayFirmStore is not touched here.
+	 */
+	private List filterByIcon(List firms) {
+		if (!hideFirmsWithoutIcon)
+			return firms;
+		List shown = new ArrayList();
+		for (int i = 0; i < firms.size(); i++) {
+			PayFirm firm = (PayFirm) firms.get(i);
+			if (iconMap.containsKey(Integer.valueOf((int) firm.getId())))
+				shown.add(firm);
+		}
+		// Never leave the user without a way to pay just because icons are missing.
+		if (shown.isEmpty())
+			return firms;
+		return shown;
+	}
+
 	private boolean isCardEnabled() {
 		return UserState.getUserInfo().getAliPayNoPwdAuth().equals("1");
 	}
